A quiz item that is meant to be false can still propose the correct letter. When the letters it draws from contain the right letter more than once, only one occurrence is left out, so the player sees the right letter but is marked wrong for answering "true". When those letters contain nothing but the right letter, building the item crashes.

A false item must always show a different letter. If the level has no other letter, take one from the full alphabet. If that has none either, the item should be a true one. The odds should otherwise stay as they are.

The item rests on one promise: `freakingIsTrueOrFalse` says whether `answer` is the letter. Today `init` sets the flag from a coin flip and then asks `random3ButtonRemain` for a wrong letter. The flag is already false before anyone knows whether the returned value really differs from `letter`. Nothing afterwards compares the two.

The weak point is the end of `random3ButtonRemain`. It calls `list.remove(rowWasRemoved)`, shuffles and returns `list[0]`. On a `LinkedList<Int>` in Kotlin, `remove` with an `Int` takes out an element and not an index, so the call does aim at the letter. However, it stops at the first match, as the comment above it admits. Any second occurrence stays in the list and can be shuffled to the front.

Suppose the letter is 5 and the chosen array holds 5, 5 and 7. The present code leaves 5 and 7, and after the shuffle each comes first half the time. In the bad half the item has `answer` 5 and `freakingIsTrueOrFalse` false, so it shows the right letter and calls it wrong. With the new code every 5 goes, only 7 remains, and the false item always proposes 7.

The second failure comes from the same lines. If the chosen array holds only 5, the list is empty after the removal and `list[0]` throws an `IndexOutOfBoundsException` out of the constructor. The new code finds the level list empty and draws from `arrayLetterAll` instead, so the item gets some letter other than 5. The arrays are defined elsewhere, and I still have to check whether any of them has a repeat or a single entry today. This class should not depend on that, because a small edit to a letter array would otherwise break the quiz without any compile error.

The consequence is real for the callers. `MainViewModel` builds these items and keeps a list of them for the game, and `GamesTest` decides which of the true and false buttons to press from `freakingIsTrueOrFalse` alone. An item whose flag disagrees with its `answer` therefore punishes a player who reads the screen correctly, and a test that trusts the flag does not notice.

For the removal I use `removeAll` with a predicate that matches the letter, which clears every occurrence and does nothing when the letter is absent. Redrawing in a loop until the value differs is the obvious alternative, but it never ends for an array that holds only the right letter. Turning the list into a set would also cure the repeats, but it would change the weight of other letters that happen to occur twice, and I have no reason to alter that.

The fallback to the alphabet is awkward in the present layout, because each of the five level branches flips its own coin and has its own `arrayLetterAll` arm. Adding the fallback there would mean repeating it five times. I flip the coin once in `random3ButtonRemain` instead, and move the choice of level array into a small helper, `addLevelLetters`. The list stays empty when the coin picks the alphabet and becomes empty when the level offers no wrong letter, so a single `isEmpty` check covers both situations.

The odds do not move for arrays that work today. There is still one flip between a true and a false item, and one more between the level array and the full alphabet. The draw among the remaining letters still goes through `shuffle` and takes the first element. Levels 2, 3 and 4 keep their own arrays. Level 1 and any unknown level both used `arrayLetterLevel1`, so they can share the `else` branch of the helper.

One case remains, in which `arrayLetterAll` itself has nothing but the letter. That is probably never so for a real alphabet, but the function needs an honest answer for it, so it returns null through `firstOrNull`. I considered throwing an exception with a clearer message. That would still bring the game down over a question which can perfectly well be asked as a true one, so I prefer to let the item become true.

This means that `init` can no longer settle the flag before the draw. It now holds the drawn wrong letter, or null when the coin asks for a true item, and derives both properties from that one value. A null gives flag true and `answer` equal to `letter`, and any other value gives flag false and that value as `answer`. Because the filter never lets the letter through, the two properties cannot disagree on a new item.

Restoring from a `Parcel` gains a little as well. The file header says that this path runs the random init first and overwrites the state afterwards, so today the empty-list exception can strike there too, even though the drawn value is about to be thrown away. With the null result that draw always completes. The comments on the flag, on `init`, on the draw and in the header need to describe the new rule, since the old wording on the flag promises more than the code keeps.

A test should build many items for each level, including a level value that matches none of the four, and assert that `freakingIsTrueOrFalse` equals `answer == letter` every time. It should also see both true and false items over a large run, so that a mistake which always yields null does not pass. The repeated-letter and single-letter arrays are harder to pin down, because the draw reads shared arrays and takes no list from outside. I would not widen the constructor only for that, as the invariant check already fails if someone later adds a repeat and the filter has regressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a true-or-false quiz item for a letter. On construction a coin flip decides whether the
  * proposed answer is the letter itself or a different letter, drawn from the level's array or from
- * the full alphabet. freakingIsTrueOrFalse records which case was chosen. The Parcel constructor
+ * the full alphabet. With no different letter to draw, the item proposes the letter itself.
+ * freakingIsTrueOrFalse records which case was chosen. The Parcel constructor
  * first runs that random init, then overwrites the state with the saved values, so a restored item
  * matches the one that was written.
  */
@@ -28,7 +29,8 @@
 ) : Parcelable {
 
     /**
-     * True when answer equals letter; init sets it together with answer.
+     * For a new item, true exactly when answer equals letter; init derives both from the same
+     * draw.
      */
     var freakingIsTrueOrFalse: Boolean = false
     var answer: Int = 0
@@ -40,16 +42,15 @@
 
 
     /**
-     * Even odds: half the items show the correct letter, half a wrong one.
+     * Even odds: half the items show the correct letter, half a wrong one. When there is no wrong
+     * letter to show, the item becomes a true one.
      */
     init {
-        if (randomTrueOrFalse()) {
-            freakingIsTrueOrFalse = true
-            answer = letter
-        } else {
-            freakingIsTrueOrFalse = false
-            answer = random3ButtonRemain(letter, this.levelLetter)
-        }
+        val wrongAnswer =
+            if (randomTrueOrFalse()) null else random3ButtonRemain(letter, this.levelLetter)
+
+        freakingIsTrueOrFalse = wrongAnswer == null
+        answer = wrongAnswer ?: letter
     }
 
     /**
@@ -67,50 +68,27 @@
     }
 
     /**
-     * Levels 1 to 4 each pick their own array or arrayLetterAll with even odds; any other level
-     * falls back to arrayLetterLevel1 or arrayLetterAll.
+     * Draws from the level's array or arrayLetterAll with even odds, leaving out every element
+     * equal to rowWasRemoved. A level array with no other letter gives way to arrayLetterAll; null
+     * means that arrayLetterAll has no other letter either.
      */
-    private fun random3ButtonRemain(rowWasRemoved: Int, levelLetter: Int): Int {
+    private fun random3ButtonRemain(rowWasRemoved: Int, levelLetter: Int): Int? {
 
         val list = LinkedList<Int>()
 
-        if (levelLetter == LetterLevel.LETTER_LEVEL_1.value) {
-            if (randomTrueOrFalse()) {
-                list.addAll(arrayLetterLevel1)
-            } else {
-                list.addAll(arrayLetterAll)
-            }
-        } else if (levelLetter == LetterLevel.LETTER_LEVEL_2.value) {
-            if (randomTrueOrFalse()) {
-                list.addAll(arrayLetterLevel2)
-            } else {
-                list.addAll(arrayLetterAll)
-            }
-        } else if (levelLetter == LetterLevel.LETTER_LEVEL_3.value) {
-            if (randomTrueOrFalse()) {
-                list.addAll(arrayLetterLevel3)
-            } else {
-                list.addAll(arrayLetterAll)
-            }
-        } else if (levelLetter == LetterLevel.LETTER_LEVEL_4.value) {
-            if (randomTrueOrFalse()) {
-                list.addAll(arrayLetterLevel4)
-            } else {
-                list.addAll(arrayLetterAll)
-            }
-        } else {
-            if (randomTrueOrFalse()) {
-                list.addAll(arrayLetterLevel1)
-            } else {
-                list.addAll(arrayLetterAll)
-            }
+        if (randomTrueOrFalse()) {
+            addLevelLetters(list, levelLetter)
+            list.removeAll { it == rowWasRemoved }
         }
 
-        // Drops only the first element equal to the correct letter, so the chosen array must hold
-        // at least one other value for list[0] to exist.
-        list.remove(rowWasRemoved)
+        // Empty when the coin chose the full alphabet or the level offers no wrong letter.
+        if (list.isEmpty()) {
+            list.addAll(arrayLetterAll)
+            list.removeAll { it == rowWasRemoved }
+        }
+
         list.shuffle()
-        return list[0]
+        return list.firstOrNull()
 
     }
 
@@ -119,6 +97,18 @@
      */
     private fun randomTrueOrFalse(): Boolean {
         return Random().nextBoolean()
+    }
+
+    /**
+     * Levels 2 to 4 each add their own array; level 1 and any other level add arrayLetterLevel1.
+     */
+    private fun addLevelLetters(list: LinkedList<Int>, levelLetter: Int) {
+        when (levelLetter) {
+            LetterLevel.LETTER_LEVEL_2.value -> list.addAll(arrayLetterLevel2)
+            LetterLevel.LETTER_LEVEL_3.value -> list.addAll(arrayLetterLevel3)
+            LetterLevel.LETTER_LEVEL_4.value -> list.addAll(arrayLetterLevel4)
+            else -> list.addAll(arrayLetterLevel1)
+        }
     }
 
     /**
